The notify-gate menu can only be opened as a menu. A caller that already knows which kind of visitor the resident wants to pre-approve, such as a deep link meant for cab or delivery, has no way to go straight to that screen. The resident must tap through the menu again. Callers should be able to name one of the four kinds, matched without regard to case, and have its screen open at once, with the menu behind it. A missing or unknown value, or a guest request while guest is hidden, should change nothing.

Today `onCreate` only wires up the four rows. Cab and delivery go through `openOption`, which logs the event and starts the option screen for a result under 300. Guest and others are inline lambdas that log "Guest" or "Others" and start `InviteGuestActivity` or `NotifyGateSearchActivity` without waiting for a result. The intent is read for only two things: an optional "title" and the "bundleHideGuest" flag. Nothing in it can choose a destination. Deep-link routing is known to build a plain intent for this activity, so any link that really means "notify gate for a cab" lands on the menu and needs an extra tap.

I want one more intent extra, "bundleOpenType". It follows the file's existing "bundle…" naming for extras. When it names a kind, the menu opens that kind's screen immediately after setting itself up. The menu still gets created and stays underneath. That matters for the result chain in `onActivityResult`. If the directly opened option screen returns 300, the existing check on both codes passes 300 upward and finishes the menu, just as it does after a tap. If the resident backs out with RESULT_CANCELED, the menu is there to choose something else. I am not finishing the menu on a direct open. Doing so would break that back-press path and would change what callers receive.

To open a kind directly without copying the guest and others code, I move those two lambdas into private methods, `openGuest` and `openOthers`. The click listeners and the direct path then call the same code. This keeps one analytics event per opening, with the same category and event names as today: "Guest", "Others", and the lower-case type for cab and delivery. A direct open is logged exactly like a tap. That seems right, because it is the same user intent. The option screen still gets the "bundleTitleKey" it gets today, "cab" or "delivery", and the search screen still gets "OTHERS".

I considered a separate activity or a static helper that callers could use to start the option screen themselves. That would spread the knowledge of request code 300 and the title keys across callers, and the pre-approval result would no longer close a menu. Keeping the dispatch inside this class keeps the 300 handshake in one place.

Matching uses `trim().toLowerCase(Locale.ROOT)` in a string switch. "CAB", " Delivery " and "guest" all work, and a Turkish default locale cannot spoil the comparison. That requires importing `java.util.Locale`. A null extra returns early. An unrecognised string falls to `default` and does nothing, so the menu shows as it does today.

The guest case also honours "bundleHideGuest". If a caller hides the guest row and still asks for guest, nothing opens. It would be odd to open directly a screen the menu itself refuses to offer. Cab, delivery and others have no hide flags, so they always open.

The direct open runs only when `savedInstanceState` is null. Without that guard, recreating the activity after rotation or process death would start the target screen a second time on top of the one already open. On recreation the system restores the stack, so the first open is enough.

Two examples. An intent with "bundleOpenType" set to "Cab" and no saved state: today it shows the menu and nothing else happens. Afterwards the menu logs ("NotifyGate", "cab") and starts the option screen with "bundleTitleKey" "cab" for result 300. When that screen later returns 300, the menu sets 300 and finishes. An intent with "bundleOpenType" set to "guest" and "bundleHideGuest" set to true: both today and afterwards, the menu appears without the guest row and nothing else opens. Intents without the extra, including the ones deep-link routing builds now, behave exactly as before. The extra is opt-in, and routing probably still has to be taught to pass it. I also need to correct the header and class comments, which currently say that events are only logged per tap and that each kind is only reached from the menu.

A test should check several things: each of the four values, in mixed case, starts the expected activity with the expected extras, and cab and delivery do so for request code 300. Null and unknown values start nothing. Guest is suppressed when hidden. A recreated activity with saved state does not start anything again. A 300 result from a directly opened option still finishes the menu with 300.

@@ -3,7 +3,9 @@
  * event per tap. Cab and delivery open NotifyGateOptionActivity for a result under request code
  * 300. Guest opens InviteGuestActivity and "others" opens NotifyGateSearchActivity, and neither of
  * those waits for a result. When the option screen returns result 300, this screen passes 300 on
- * to its own caller and closes, so a finished pre-approval closes both screens.
+ * to its own caller and closes, so a finished pre-approval closes both screens. A caller may also
+ * name one kind in the "bundleOpenType" extra ("cab", "delivery", "guest" or "others", in any case)
+ * to have that screen opened at once, logged as a tap would be, with this menu left beneath it.
  */
 package com.app.nobrokerhood.activities;
 
@@ -15,12 +17,14 @@
 import com.app.nobrokerhood.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util2.DoorUtilities;
 
 /**
  * Notify gate: the kinds of visitor a resident can pre-approve (cab, delivery, guest, visiting
- * help); each opens its pre-approval screen.
+ * help); each opens its pre-approval screen, either from the menu or directly when the caller
+ * names it.
  */
 public class NotifyGateActivity extends BaseActivity {
 
@@ -42,16 +46,54 @@
         }
         findViewById(R.id.notify_gate_cab).setOnClickListener(v -> openOption("cab"));
         findViewById(R.id.notify_gate_delivery).setOnClickListener(v -> openOption("delivery"));
-        findViewById(R.id.notify_gate_guest).setOnClickListener(v -> {
-            DoorUtilities.getInstance().logEventAsync("NotifyGate", "Guest", new HashMap<>());
-            startActivity(new Intent(this, InviteGuestActivity.class));
-        });
-        findViewById(R.id.notify_gate_others).setOnClickListener(v -> {
-            DoorUtilities.getInstance().logEventAsync("NotifyGate", "Others", new HashMap<>());
-            Intent intent = new Intent(this, NotifyGateSearchActivity.class);
-            intent.putExtra("bundleTitleKey", "OTHERS");
-            startActivity(intent);
-        });
+        findViewById(R.id.notify_gate_guest).setOnClickListener(v -> openGuest());
+        findViewById(R.id.notify_gate_others).setOnClickListener(v -> openOthers());
+        // Open the requested kind straight away, but only on the first creation, so that
+        // recreating this screen (for example after rotation) does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent().getStringExtra("bundleOpenType"));
+        }
+    }
+
+    /**
+     * Opens the screen named by the "bundleOpenType" extra, compared without regard to case.
+     * A missing or unknown value, or "guest" while the guest option is hidden, opens nothing and
+     * leaves the menu showing.
+     */
+    private void openRequestedType(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "cab":
+                openOption("cab");
+                break;
+            case "delivery":
+                openOption("delivery");
+                break;
+            case "guest":
+                if (!getIntent().getBooleanExtra("bundleHideGuest", false)) {
+                    openGuest();
+                }
+                break;
+            case "others":
+                openOthers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openGuest() {
+        DoorUtilities.getInstance().logEventAsync("NotifyGate", "Guest", new HashMap<>());
+        startActivity(new Intent(this, InviteGuestActivity.class));
+    }
+
+    private void openOthers() {
+        DoorUtilities.getInstance().logEventAsync("NotifyGate", "Others", new HashMap<>());
+        Intent intent = new Intent(this, NotifyGateSearchActivity.class);
+        intent.putExtra("bundleTitleKey", "OTHERS");
+        startActivity(intent);
     }
 
     /**
